The structure mask ramps up linearly from the margin edge to the zone, so the value has a hard corner where it leaves 0 and where it reaches 1, and blended terrain shows visible creases. I want an optional smooth falloff that data packs can turn on. Existing definitions must behave exactly as before.

Today each zone scores 1.0 - zone.distance(x, z) / margin, and the best score is returned after being clamped to at least 0. That is a straight ramp. Its slope jumps from zero to a constant at the margin edge and stops abruptly at the zone. Terrain that is lerped by this value inherits those kinks. The codec only exposes margin and height, so a pack author cannot ask for a softer curve without wrapping the function in other density nodes. Those nodes would have to rebuild the cubic by hand.

I want an optional boolean smooth field with a default of false, so existing JSON decodes to the same function. When it is set, the final best value goes through smoothstep, t * t * (3 - 2t). This curve is monotonic on 0..1. That means easing only the final result gives the same answer as easing every zone and taking the maximum, and the per-zone comparison against best in the loop stays as it is. The curve maps 0 to 0 and 1 to 1, so m_207402_ and m_207401_ still correctly report 0 and 1. I apply it after Math.max(0.0, best) so it only sees values in range. I considered a general exponent option, but a power curve still has a corner at one end. Smoothstep flattens both ends, and that is the actual complaint.

The flag has to travel through the codec, a new field and the constructor. The visitor in m_207456_ rebuilds the function, so it must carry smooth over as well, or the flag would be lost after the function is wired. The public two-argument constructor may be used elsewhere, so I keep it and have it delegate with smooth false. The registry only reaches this class through CODEC, and that still works. Contexts without zones still return 0 before any easing.

Take margin 16 and distance 4. Today the result is 0.75. With smooth enabled it becomes 0.5625 * 1.5 = 0.84375. At distance 8 both modes give 0.5, and at distance 16 or more both give 0. A test should pin these three points, check that a definition without smooth decodes to the linear result, and check that the visitor copy keeps the flag.

@@ -19,12 +19,14 @@
 
 public final class StructureMaskDensity implements DensityFunction {
     /**
-     * margin is limited to 1..256 and defaults to 16; height may be absent.
+     * margin is limited to 1..256 and defaults to 16; height may be absent; smooth defaults to
+     * false and, when true, eases the result with smoothstep instead of a straight ramp.
      */
     public static final MapCodec<StructureMaskDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                 Codec.doubleRange(1, 256).optionalFieldOf("margin", 16.0).forGetter(f -> f.margin),
-                DensityFunction.f_208218_.optionalFieldOf("height").forGetter(f -> f.height)
+                DensityFunction.f_208218_.optionalFieldOf("height").forGetter(f -> f.height),
+                Codec.BOOL.optionalFieldOf("smooth", false).forGetter(f -> f.smooth)
             ).apply(instance, StructureMaskDensity::new));
 
     public static final KeyDispatchDataCodec<StructureMaskDensity> CODEC =
@@ -32,10 +34,16 @@
 
     private final double margin;
     private final Optional<DensityFunction> height;
+    private final boolean smooth;
 
     public StructureMaskDensity(final double margin, final Optional<DensityFunction> height) {
+        this(margin, height, false);
+    }
+
+    public StructureMaskDensity(final double margin, final Optional<DensityFunction> height, final boolean smooth) {
         this.margin = margin;
         this.height = height;
+        this.smooth = smooth;
     }
 
     @Override
@@ -72,7 +80,9 @@
         }
 
         // Keeps the result within the 0 to 1 range that the min and max methods report.
-        return Math.max(0.0, best);
+        final double t = Math.max(0.0, best);
+        // smoothstep keeps 0 and 1 fixed and is monotonic, so easing only the best value is enough
+        return smooth ? t * t * (3.0 - 2.0 * t) : t;
     }
 
     @Override
@@ -84,7 +94,7 @@
     @Override
     public DensityFunction m_207456_(final DensityFunction.Visitor visitor) {
         // The height function is visited first, then the rebuilt copy is handed to the visitor.
-        return visitor.m_214017_(new StructureMaskDensity(margin, height.map(h -> h.m_207456_(visitor))));
+        return visitor.m_214017_(new StructureMaskDensity(margin, height.map(h -> h.m_207456_(visitor)), smooth));
     }
 
     @Override
